The account service can check an SMS code for registration, login, phone binding, password reset and changing the bound number, but it has no call that asks the server to text a code in the first place. Callers need that request alongside the calls that consume the code.

Several calls in this interface take a code that the user receives by SMS. checkRegistVerifyCode, checkLoginVerifyCode, thirdPlatBindPhone, verifyCode4SetPwd and bindNewPhone all post it as a code form field. None of them triggers the text message, and no endpoint here does either. A screen that uses this service for its login or reset flow therefore has to get the send step from somewhere else, probably a separate service. That splits one flow across two places and two header setups. Since every call here shares HOST2, the send request belongs here too.

I will declare one more form post in the same style as the others: @FormUrlEncoded, @POST with a member-center auth path, @Headers(HOST2), and @Field parameters. It takes the mobile number and a type that tells the server which flow the code is for. It returns the plain BaseResponseDTO, as thirdPlatUnBind does, because the reply carries no user data. I considered adding a flag to one of the existing check methods instead. That would mix two different requests into one signature and change the field set those endpoints already send, so a separate method is cleaner. I will place it right after verifyCode4SetPwd, next to the other SMS-related calls.

The HOST2 comment states that changing the constant affects "all twenty calls at once". With the new method there are twenty-one, so that count has to be corrected. No existing method changes. getWeChatToken and isUserExist keep their signatures and results, so current callers compile and behave as before.

For example, sendVerifyCode("10000000000", "login") sends a POST whose body is mobile=10000000000&type=login, with a Host header whose value is Other. Today no method in this interface can issue that request at all. A null type makes Retrofit omit the type field, as it does for any null @Field. A test should pin down the path, both field keys, and the presence of the Host header, because a typo in any of them would still compile.

@@ -49,7 +49,7 @@
 
     /**
      * Retrofit splits this at the first colon, so every endpoint below sends a Host header with
-     * the value Other; changing the constant changes that header for all twenty calls at once.
+     * the value Other; changing the constant changes that header for all twenty-one calls at once.
      */
     String HOST2 = "Host:Other";
 
@@ -125,6 +125,18 @@
     @POST("general-entrance/member-center/app/member/sms/pass/reset")
     @Headers(HOST2)
     Observable<UserCommonResponseDTO> verifyCode4SetPwd(@Field("mobile") String mobile, @Field("password") String password, @Field("code") String code);
+
+
+    /**
+     * Asks the server to text a verification code to mobile. That code is what
+     * checkRegistVerifyCode, checkLoginVerifyCode, thirdPlatBindPhone, verifyCode4SetPwd and
+     * bindNewPhone later post as their code field; type tells the server which of those flows
+     * the code is meant for.
+     */
+    @FormUrlEncoded
+    @POST("general-entrance/member-center/app/auth/sms/send")
+    @Headers(HOST2)
+    Observable<BaseResponseDTO> sendVerifyCode(@Field("mobile") String phone, @Field("type") String type);
 
     /**
      * 获取用户信息
